When LoadingFragment fills in missing or unreadable settings for the current portal, onViewCreated works out which portal's preferences file to use again for every setting, and a second time whenever a default has to be written. The same lookup is therefore spelled out over and over, which hides the setting and default that each check is about and makes it easy for one copy to drift. Please have these per-portal checks agree on one preferences file that is determined once. Stored keys, default values, and the failure on an unreadable portal uid must stay as they are.

Except for the one on `last_tv_category_id`, the per-portal checks in onViewCreated all have the same shape. A try block reads a setting from the portal's preferences file and decodes it, and the catch block writes a default if anything goes wrong. What makes them long is finding the file. Each try block gets a context, reads `portal_uid` from the "MYTV" preferences, decodes it as a Long, gets a context again and opens the file with that name. Each catch block then repeats the same steps under slightly different variable names before it can call `edit()`.

The cause is that no try block hands anything to its catch block. Values such as `decodeFromPrifernce` and `controller1` are declared inside the try, so they are out of scope in the catch, and the lookup had to be written again there. The checks do not share values with one another either. In the loop over "tv_fav_mode", "vod_fav_mode", "series_fav_mode" and "false", the uid is decoded four times when every setting is valid and eight times when none is, although it should be the same uid each time.

The code already contains the answer. Just before the `last_tv_category_id` check there is a local named `portalPrefs`, which opens the portal's file once and is then used for both reading and editing. The checks above it cannot use it because it is declared too late, and the checks below it ignore it. I want to declare `portalPrefs` at the start of onViewCreated, with the same expression, and let every per-portal check there use it for its read and for its write.

I considered a private function that returns the decoded uid or opens the file. It would shorten the blocks too, but every check would still decode the uid once or twice, and each would still appear to choose its own file. A local value says more directly that all of these checks concern one portal, and since onViewCreated is a single method, nothing has to be passed around. It also introduces no new member and no import.

A generic function that takes a key, a type and a default could fold the try and catch blocks themselves. I prefer not to go that far here. The checks differ in small ways: the favourite category is decoded as a Long while its default is written from `-99`, the app configuration builds an `AppConfig` first, and `last_tv_category_id` is only tested for being absent or empty. Keeping each try and catch visible leaves those differences easy to read, and once the lookup is gone each block is short enough.

The main thing to get right is which failures the catch blocks handle. Today a `portal_uid` that does not decode fails inside the try, is caught, and then fails again in the catch block, because that block decodes the same text. The second exception leaves onViewCreated. With `portalPrefs` resolved first, the decoding failure leaves onViewCreated directly. The kind of exception is the same and no default has been written in either case, so only the point of the throw moves. The catch blocks then deal only with the setting they are named for, which is what a reader would expect of them.

Take a `portal_uid` stored as the text 7 and a `tv_fav_mode` stored as the text yes. The present code decodes 7, opens the file named 7, reads yes and fails to decode it as a Boolean. The catch block decodes 7 again, opens the file named 7 again and stores the text false. In the new code `portalPrefs` is already the file named 7, so `getString` returns yes, the Boolean decoding fails in the same way, and `portalPrefs.edit()` stores the same text false under the same key. If the stored text is true, both forms decode it and write nothing.

Now take a `portal_uid` that is absent. `getString` returns the empty string given as its default, and an empty string does not decode as a Long. The present code fails on "tv_fav_mode" in the try, and then again in the catch. The new code fails while initialising `portalPrefs`, before the loop begins. In neither case does the portal's file gain a setting.

The reads have to stay inside the try blocks even though the file is opened outside them. `SharedPreferences.getString` can throw a `ClassCastException` when a key holds a value of another type, and today that is caught and replaced by the default. Keeping `portalPrefs.getString(...)` within each try preserves that. The `!!` on the result stays in the decoding line as well, so a null would still take the default path.

Holding one preferences object for the whole sequence is safe as long as the uid does not change while onViewCreated runs. The checks write only to the portal's own file, never to `portal_uid`, and a change from elsewhere at that moment would probably be a mistake anyway, since the present code would then spread the defaults over two files. Android also keeps pending `apply()` writes in memory, so a later read through the same object sees them immediately.

Little else has to change. The comment beside `portalPrefs` should explain that the per-portal checks share this file and that an unreadable uid stops the method there. The comments about Boolean decoding, the `-99` default and the default configuration remain accurate, because they describe the settings and not the lookup. The loading collectors call `setBindingIndex` and use the TV view model from this fragment, and neither depends on how the preferences file is found, so they get what they get today.

A test should pin down the stored result and not the number of lookups. With `portal_uid` set to 7 and an empty portal file, the file should hold false for `tv_fav_mode`, -99 for `last_fav_tv_category_id` and the quoted asterisk for `last_tv_category_id`. With one broken value among valid ones, only the broken one should change. With no `portal_uid`, creating the view should still throw, and no defaults should appear in any portal file.

@@ -111,35 +111,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The per-portal checks below all read and write this one file, named by the decoded
+        // `portal_uid`. A uid that does not decode throws here, before any default is written.
+        val portalPrefs = AppUtils.getSharedPreferences(
+            Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
+                AppUtils.getSharedPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
+            ).toString(), requireContext()
+        )
         // Write defaults for every per-portal preference that is missing or cannot be decoded
         for (type in listOf("tv_fav_mode", "vod_fav_mode", "series_fav_mode", "false")) {
             // Each key is read from the per-portal file and decoded as a Boolean. For example,
             // stored text true decodes and is left alone, while text yes throws, so the catch
             // block writes the default instead.
             try {
-                val controller = this.requireContext()
-                val getPrimaryKey =
-                    AppUtils.getSharedPreferences("MYTV", controller).getString("portal_uid", "")
-                val decodeFromPrifernce =
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey!!)
-                val controller1 = this.requireContext()
                 val getXtreamPrimaryKey =
-                    AppUtils.getSharedPreferences(decodeFromPrifernce.toString(), controller1)
-                        .getString(type, "")
+                    portalPrefs.getString(type, "")
                 val decodeFromPrifernce2 =
                     Json { ignoreUnknownKeys = true }.decodeFromString<Boolean>(getXtreamPrimaryKey!!)
             } catch (e: Exception) {
-                val controller1 = this.requireContext()
-                val getPrimaryKey1 =
-                    AppUtils.getSharedPreferences("MYTV", controller1).getString("portal_uid", "")
-                val decodeFromPrifernce1 =
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey1!!)
-                val controller2 = this.requireContext()
-                val preferences =
-                    AppUtils.getSharedPreferences(decodeFromPrifernce1.toString(), controller2)
                 // `encodeToString(false)` produces the text false, which decodes without error the
                 // next time this runs.
-                preferences.edit()
+                portalPrefs.edit()
                     .putString(type, Json { encodeDefaults = true }.encodeToString(false))
                     .apply()
             }
@@ -160,27 +152,12 @@
             "check_fav_play_channel_genre_id",
         )) {
             try {
-                val controller3 = this.requireContext()
-                val getPrimaryKey2 =
-                    AppUtils.getSharedPreferences("MYTV", controller3).getString("portal_uid", "")
-                val decodeFromPrifernce3 =
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey2!!)
-                val controller4 = this.requireContext()
                 val getXtreamPrimaryKey1 =
-                    AppUtils.getSharedPreferences(decodeFromPrifernce3.toString(), controller4)
-                        .getString(type, "")
+                    portalPrefs.getString(type, "")
                 val decodeFromPrifernce4 =
                     Json { ignoreUnknownKeys = true }.decodeFromString<Int>(getXtreamPrimaryKey1!!)
             } catch (e: Exception) {
-                val controller4 = this.requireContext()
-                val getPrimaryKey3 =
-                    AppUtils.getSharedPreferences("MYTV", controller4).getString("portal_uid", "")
-                val decodeFromPrifernce5 =
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey3!!)
-                val controller5 = this.requireContext()
-                val preferences =
-                    AppUtils.getSharedPreferences(decodeFromPrifernce5.toString(), controller5)
-                preferences.edit()
+                portalPrefs.edit()
                     .putString(type, Json { encodeDefaults = true }.encodeToString(0))
                     .apply()
             }
@@ -202,11 +179,6 @@
         }
         // The TV screen opens on the last category; until one was opened, on the portal's first
         // genre, "*" (all channels).
-        val portalPrefs = AppUtils.getSharedPreferences(
-            Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
-                AppUtils.getSharedPreferences("MYTV", requireContext()).getString("portal_uid", "")!!
-            ).toString(), requireContext()
-        )
         // This key is only checked for being absent or empty, not decoded.
         // `Json.encodeToString("*")` stores the quoted text "*", which `decodeFromString<String>`
         // turns back into *.
@@ -214,42 +186,20 @@
             portalPrefs.edit().putString("last_tv_category_id", Json.encodeToString("*")).apply()
         }
         try {
-            val controller8 = this.requireContext()
-            val getPrimaryKey5 =
-                AppUtils.getSharedPreferences("MYTV", controller8).getString("portal_uid", "")
-            val decodeFromPrifernce7 =
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey5!!)
-            val controller9 = this.requireContext()
             // `last_fav_tv_category_id` must decode as a Long; any failure writes -99 in its
             // place.
             val getXtreamPrimaryKey2 =
-                AppUtils.getSharedPreferences(decodeFromPrifernce7.toString(), controller9)
-                    .getString("last_fav_tv_category_id", "")
+                portalPrefs.getString("last_fav_tv_category_id", "")
             val decodeFromPrifernce8 =
                 Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getXtreamPrimaryKey2!!)
         } catch (e: Exception) {
-            val controller9 = this.requireContext()
-            val getPrimaryKey6 =
-                AppUtils.getSharedPreferences("MYTV", controller9).getString("portal_uid", "")
-            val decodeFromPrifernce9 =
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey6!!)
-            val controller10 = this.requireContext()
-            val preferences =
-                AppUtils.getSharedPreferences(decodeFromPrifernce9.toString(), controller10)
-            preferences.edit()
+            portalPrefs.edit()
                 .putString("last_fav_tv_category_id", Json { encodeDefaults = true }.encodeToString(-99))
                 .apply()
         }
         try {
-            val controller11 = this.requireContext()
-            val getPrimaryKey7 =
-                AppUtils.getSharedPreferences("MYTV", controller11).getString("portal_uid", "")
-            val decodeFromPrifernce10 =
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey7!!)
-            val controller12 = this.requireContext()
             val getXtreamPrimaryKey3 =
-                AppUtils.getSharedPreferences(decodeFromPrifernce10.toString(), controller12)
-                    .getString("app_config", "")
+                portalPrefs.getString("app_config", "")
             val decodeFromPrifernce11 =
                 Json { ignoreUnknownKeys = true }.decodeFromString<AppConfig>(getXtreamPrimaryKey3!!)
         } catch (e: Exception) {
@@ -261,15 +211,7 @@
                 liveTVConfig = PlayerConfig(id = 1, playerName = "VLC Player"),
                 vodConfig = PlayerConfig(id = 1, playerName = "VLC Player")
             )
-            val controller12 = this.requireContext()
-            val getPrimaryKey8 =
-                AppUtils.getSharedPreferences("MYTV", controller12).getString("portal_uid", "")
-            val decodeFromPrifernce12 =
-                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(getPrimaryKey8!!)
-            val controller13 = this.requireContext()
-            val preferences =
-                AppUtils.getSharedPreferences(decodeFromPrifernce12.toString(), controller13)
-            preferences.edit()
+            portalPrefs.edit()
                 .putString("app_config", Json { encodeDefaults = true }.encodeToString(encodeAsPreference2))
                 .apply()
         }
